GenericField accepts keyboard options and keyboard actions, but whatever a caller hands over is thrown away: every field ends up with a "next" action key and the default actions. A screen that asks for a number keyboard, or wants its own handler on the "done" key, gets neither and no sign of why. Supplied options and actions should reach the field, and a later change to either should show up on screen. Callers that leave them out, or pass null, must keep today's defaults. The enabled argument can stay as it is.

GenericField takes keyboardOptions and keyboardActions as ordinary parameters, yet the body never reads them. When it runs, it assigns keyboardOptions2 a fresh KeyboardOptions whose only chosen setting is the "next" ime action, and keyboardActions2 the library default. Both assignments are unconditional, and the comment above them says so. The only place the received values survive is the skip path, where they are copied for the restart lambda and shown to nobody.

There is a second half to the problem, and fixing only the first would leave a subtler bug. The change mask $dirty is built with 0x36c00000, which presets slots 7, 8 and 9 to static. Slots 8 and 9 belong to the keyboard arguments. If I merely pass the caller's options through, the first composition looks right, but a later change to the options alone is marked static, and as the present comment says, such an argument never triggers execution by itself. The field would keep the old keyboard until something else changed.

So both halves move together. Slot 7 keeps its static preset of 0xc00000, because enabled still has no influence on the output. Slots 8 and 9 get the pattern the tone slot just above already follows: when the caller left the slot unknown, the composer compares the value and records 4 for different or 2 for same, shifted into place. When the argument is marked as omitted, the slot is preset to static, as it is today.

The omission marks need care. I read the bits of $default as following the slot numbers, so slot 8 is 0x100 and slot 9 is 0x200. The comment I put there states this, since it is easy to get wrong. That numbering is probably what every call site uses, but it still has to be checked against the callers before merging.

Null is the edge case that matters most. Today a call that passes null without setting an omission bit gets the defaults, because everything gets the defaults. Once the arguments are honoured, the same null would go straight to InternalGenericField, and the field underneath probably does not expect it. So the body substitutes the default when the bit is set or when the argument is null. The two arguments are decided separately, so a caller may supply its own actions and still get the default options.

Null must not be treated as static in the mask, though. A static slot claims the value never varies, and a caller that switches from real options to null would then keep the old keyboard. Only the bit in $default presets the slot; a bare null goes through the composer's comparison like any other value. At worst this costs an extra run after a restart, when the recorded argument is the substituted default and the incoming one is null again. That is harmless, since the result is the same.

Take a first composition with $changed and $default both 0 and options asking for "done". Under the present lines slots 8 and 9 contribute 0x36000000, and the field receives options with "next". Under the new lines the composer reports a difference, slot 8 becomes 67108864, and the caller's own object is handed on. If the next composition changes only the options, to "search" say, the present lines again mark slot 8 static, while the new ones mark it different, so the body has a reason to run.

Now take a call with $default holding 0x300. Slot 8 gets 0x6000000 and slot 9 gets 0x30000000; together with 0xc00000 that is exactly the old 0x36c00000, and the body builds the same "next" options and default actions as before. A call passing null for both with those bits clear ends with the same two defaults, only with compared slots instead of static ones.

I considered honouring enabled at the same time, since it is dropped too, and the restart lambda records it as true after the body runs. The call to InternalGenericField has no position for it, so that would mean changing the signature of a public function and whatever restarts it. That is a separate piece of work. I say plainly in the comment above GenericField that enabled has no effect, so nobody takes it for a working switch. The skip path needs no new code: it keeps a null as null, and the body replaces it when it next runs.

The visible change is confined to callers that already pass non-null options or actions without the omission bit: their keyboard will now do what they asked. A test should pin down four things: supplied options and actions arrive at the field, changing only one of them between compositions updates it, an omitted argument still gives the "next" key and default actions, and null with no omission bit gives the same, including after a switch from real options to null.

@@ -148,6 +148,10 @@
         }
     }
 
+    // Keyboard options and actions reach the field as the caller gives them. A caller that leaves
+    // either one out, through its bit in $default or by passing null, gets the default for that one
+    // alone: options with a "next" action key, or the library's default actions. enabled is
+    // accepted but has no effect on the field.
     public static final void GenericField(String value, String label, String hint, String errorMessage,
             FieldTone tone, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             String testTag, Function0 onClick, Function0 onSearchClick, Composer $composer, int $changed,
@@ -191,9 +195,23 @@
         } else if (($changed & 0x180000) == 0) {
             finalChanged2 |= $composer.changed(tone == null ? -1 : tone.ordinal()) ? 1048576 : 524288;
         }
-        // 0x36c00000 presets slots 7, 8 and 9 as static, so those arguments never trigger
-        // execution by themselves.
-        int $dirty = finalChanged2 | 0x36c00000;
+        // Slot 7 is preset to static (0xc00000), so enabled never triggers execution by itself.
+        int $dirty = finalChanged2 | 0xc00000;
+        // The omission bits in $default follow the slot numbers: 0x100 for the keyboard options in
+        // slot 8 and 0x200 for the keyboard actions in slot 9. A null without its bit is compared
+        // like any other value, so switching between null and a real value still runs the body.
+        int keyboardOptionsDefault = $default & 0x100;
+        if (keyboardOptionsDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= $composer.changed(keyboardOptions) ? 67108864 : 33554432;
+        }
+        int keyboardActionsDefault = $default & 0x200;
+        if (keyboardActionsDefault != 0) {
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x30000000) == 0) {
+            $dirty |= $composer.changed(keyboardActions) ? 536870912 : 268435456;
+        }
         // Slot 0 of the second mask (bits 1–2) is preset to static, and bit 0 of the second mask
         // is never set here.
         int $dirty1 = $changed1 | 6;
@@ -238,10 +256,19 @@
                 errorMessage2 = null;
             }
             tone2 = toneDefault != 0 ? FieldTone.Neutral : tone;
-            // The keyboard options and actions are always replaced by these defaults.
-            keyboardOptions2 = new KeyboardOptions(0, null, 0, ImeAction.Companion.getNext_eUduSuo(), null, null, null,
-                    119, null);
-            keyboardActions2 = KeyboardActions.Companion.getDefault();
+            // The keyboard options and actions are replaced only when omitted or null, each on its
+            // own.
+            if (keyboardOptionsDefault != 0 || keyboardOptions == null) {
+                keyboardOptions2 = new KeyboardOptions(0, null, 0, ImeAction.Companion.getNext_eUduSuo(), null, null,
+                        null, 119, null);
+            } else {
+                keyboardOptions2 = keyboardOptions;
+            }
+            if (keyboardActionsDefault != 0 || keyboardActions == null) {
+                keyboardActions2 = KeyboardActions.Companion.getDefault();
+            } else {
+                keyboardActions2 = keyboardActions;
+            }
             if (testTagDefault != 0) {
                 testTag2 = "braidGenericField";
             }
@@ -250,6 +277,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1629748871, $dirty, $dirty2, "seek.braid.compose.components.GenericField (GenericField.kt:79)");
             }
+            // The keyboard slots 8 and 9 have the same position in InternalGenericField's first
+            // mask, so their state is passed on unshifted.
             // Clearing bit 0 with 0x7ffffffe keeps the force flag from being passed on. The
             // caller's onClick and onSearchClick fill InternalGenericField's onSearchClick and
             // onClearClick positions, and its onClick position gets null.
@@ -264,7 +293,8 @@
             enabled = true;
         } else {
             // On the skip path the arguments are kept exactly as received, so a later restart sees
-            // the same inputs.
+            // the same inputs. Null keyboard options or actions stay null here and are replaced
+            // when the body next runs.
             $composer.skipToGroupEnd();
             label2 = label;
             keyboardOptions2 = keyboardOptions;
